Filter lists read by loadFilters are fragile. A line such as "inc  'com\..*'" with two spaces after the keyword is rejected because of a stray leading space. A line that uses a tab as the separator is rejected as an invalid filter. A quoted regex that is not a valid regular expression loads without complaint. It then fails later, inside isIncluded, with no hint of which line caused it. Any run of spaces or tabs between the keyword and the quoted regex should be accepted. A broken regex should be reported while the list loads, with its line number.

Today loadFilters trims each line, skips blanks and "#" comments, and then calls split(" ") on the line. The first part is taken as the keyword. Every remaining part is joined back together with a single space, and that text must start and end with a single quote. The comment above the split already admits the weakness. Runs of spaces inside the quotes come back intact. Two spaces right after the keyword, however, leave an empty part in position one, so the rejoined regex starts with a space and the quote check fails. Tabs are not separators at all.

Here are two concrete inputs. "inc  'com\..*'" splits into "inc", "" and "'com\..*'". The rejoin yields " 'com\..*'", and the line is rejected with "Invalid filter regExp ' 'com\..*'' at line #1 ...". "exc\t'.*Test'" does not split at all, so partsLength is 1 and the line gets "Invalid filter at line #1 ...". Both lines plainly express a valid filter, and neither is accepted.

The second gap sits at the other end of the pipeline. loadFilters never checks that the unquoted text is a legal regular expression. It simply builds a RegExpFilter. isIncluded later calls s.matches(filter.getRegExp()), and for a line like "inc 'com\.('" that call throws PatternSyntaxException. The throw happens at match time, possibly far from where the file was read, and carries no line number. The loader is the only place that knows the line number, so it is the right place to reject a broken regex.

I want a single, clearer parsing step instead of patching the split. The split-and-rejoin design is the root cause. It treats the regex as a sequence of space-separated words and then tries to reassemble them. A filter line really has just two pieces: a keyword, and everything after the first run of separators. So I find the first space or tab, take the text before it as the keyword, skip every following space or tab, and keep the rest of the line exactly as it stands. Whitespace inside the quotes, including tabs and runs of spaces, is then preserved by construction rather than by a careful rejoin.

I considered a smaller tweak, splitting on a regex such as "[ \t]+" with a limit of 2. That would also work. But it still leaves the quote check, the keyword check and the new compile check jammed into the read loop. loadFilters is the one real parser in this class, so I would rather give each rule its own small private method. Those methods are parseFilter for the whole line, parseOperation for the keyword, unquote for the quote rule and validateRegExp for the compile check. A trio of tiny helpers handles the separators, isSeparator, indexOfSeparator and skipSeparators. The loop body then shrinks to reading, skipping comments and adding the parsed filter.

The separator set is deliberately just ' ' and '\t', not Character.isWhitespace. The line has already been through trimToNull, which uses String.trim, and that strips every character up to '\u0020', tabs included. So the line starts and ends with something that is neither a space nor a tab. That has two useful consequences. The keyword before the first separator is never empty, and skipSeparators always stops on a real character, so the text handed to unquote is never empty. Broader Unicode whitespace would add cases that trim does not strip, and nobody writes those in a filter file.

Error messages stay exactly as they are for lines that are still wrong. A bare "inc" has no separator and still gets "Invalid filter at line #%s '%s' " with its trailing space. An unknown keyword still gets "Invalid filter operation '%s' ...". A bad quote still gets "Invalid filter regExp '%s' ...", with the quoted text, because unquote carries the original check and its comment about '' unchanged. The "Filter operation required" branch can no longer fire once the line is trimmed, just as it effectively could not before. I keep it in parseOperation so the keyword rule reads the same as it did.

For the compile check I call Pattern.compile on the unquoted regex and discard the result. Keeping the result would mean either changing RegExpFilter, which lives elsewhere and is probably used by callers as-is, or keeping a cache, and neither is the point here. isIncluded continues to use String.matches. When the compile fails, I throw a plain Exception, like every other loader error. Its message is "Invalid filter regExp syntax '%s' at line #%s '%s'", and it takes the PatternSyntaxException as its cause. ProcessorsManager reports failures through Utils.getStackTrace, which walks the cause chain. So the pattern's own description, with its index and caret, probably ends up in the compiler message right after the line reference. The extra word "syntax" keeps this message distinct from the quoting error, whose '%s' shows the text with its quotes.

This needs two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library. No public signature changes. loadFilters still takes a BufferedReader, still throws Exception, and still returns null for an empty list, so the existing assertNull check on a comment-only file keeps passing. INC, EXC and isIncluded keep their names and behaviour.

Under the new lines, "inc  'com\..*'" yields keyword "inc", separators end at index 5, and the remaining text is "'com\..*'". That unquotes to "com\..*" and compiles, so the list holds one including filter for "com\..*". "exc\t'.*Test'" yields an excluding filter for ".*Test". "inc 'a  b'" still yields the regex "a  b" with both spaces, exactly as before. "inc 'com\.('" now makes loadFilters itself throw. The message names the regex com\.(, line #1 and the full line, and the cause explains the unclosed group.

Some behaviour changes deliberately, and the comments have to say so. The header comment of the class should mention that spaces or tabs separate the keyword from the quoted regex and that regexes are checked when they are loaded. The Javadoc on INC and EXC should describe the full line shape. The long comment about split(" ") becomes false and goes away, and its accurate parts move into the Javadoc of parseFilter. In isIncluded I add a sentence saying that filters from loadFilters have already compiled, so matches does not throw PatternSyntaxException for them. A list built by hand elsewhere still can, so the sentence is scoped to loadFilters.

A few edge cases deserve a second look. A line such as "inc\t'x' y" used to fail as an invalid operation, because the whole of "inc\t'x'" was taken as the keyword. Now it fails as an invalid filter regExp, because "'x' y" does not end with a quote. Either way the line is rejected, only the message differs, and the new message points at the real mistake. A regex containing its own single quotes, such as "inc 'it's'", behaves as before, because only the first and last characters are checked. A "#" inside the quotes is fine, since only a leading "#" marks a comment.

RulesTest should pin all of this down. Two spaces and a tab after the keyword should both load, and isIncluded should then behave as expected on sample names. Inner runs of spaces should survive unquoting. A bare keyword and an unknown keyword should keep their current messages. A syntactically broken regex should make loadFilters throw, with "line #" in the message and a PatternSyntaxException as the cause. Existing assertions such as isIncluded("bx", filters) being false and the null result for a comment-only file should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the processors: resolving files through the compiler's Filer, reading
  * and copying streams, chaining exception messages and parsing include/exclude filter lists.
- * loadFilters turns lines such as "inc 'com\..*'" into RegExpFilter objects, and isIncluded checks
- * a name against that list, the first match deciding. Readers and streams returned here belong to
+ * loadFilters turns lines such as "inc 'com\..*'" into RegExpFilter objects, accepting any run of
+ * spaces or tabs after the keyword and rejecting, with its line number, a regex that does not
+ * compile. isIncluded checks a name against that list, the first match deciding. Readers and
+ * streams returned here belong to
  * the caller, who should release them with close.
  */
 package com.ellavel.assets.codetools.processors;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.processing.Filer;
 import javax.lang.model.element.Name;
@@ -33,7 +37,8 @@
 
   public static final String ALIGN = "    ";
   /**
-   * Keywords that must begin each filter line read by loadFilters.
+   * Keywords that must begin each filter line read by loadFilters. The keyword is followed by one
+   * or more spaces or tabs and then the regex between single quotes, e.g. "exc\t'.*Test'".
    */
   public static final String INC = "inc";
   public static final String EXC = "exc";
@@ -159,52 +164,80 @@
       l++;
       line = Utils.trimToNull(line);
       if(line == null || line.startsWith("#")) continue;
-      // Splits on single spaces: runs of spaces inside the quoted regex come back as empty parts
-      // and the rejoin below restores them exactly, but two spaces after the keyword leave a
-      // leading space, so the quote check fails. Tabs are not separators.
-      String[] parts = line.split(" ");
-      int partsLength = parts.length;
-      if(partsLength < 2) {
-        throw new Exception(String.format("Invalid filter at line #%s '%s' ", l, line));
-      }
-
-      String  opr = Utils.trimToNull(parts[0]);
-      if(opr == null) {
-        throw new Exception(String.format("Filter operation required at line #%s '%s'", l, line));
-      }
-      boolean inc; 
-      if(opr.equals(INC)) {
-        inc = true;
-      } else if(opr.equals(EXC)) {
-        inc = false;
-      } else {
-        throw new Exception(String.format("Invalid filter operation '%s' at line #%s '%s'", opr, l, line));
-      }
-
-      String regExp;
-      if(partsLength == 2) {
-        regExp = parts[1];
-      } else {
-        StringBuilder sb = new StringBuilder(parts[1]);
-        for(int i = 2; i < partsLength; i++) {
-          sb.append(" ");
-          sb.append(parts[i]);
-        }
-        regExp = sb.toString();
-      }
-      // Needs at least one character between the quotes, so '' is rejected and a filter regex is
-      // never empty.
-      if(regExp.length() < 3 || !regExp.startsWith("\'") || !regExp.endsWith("\'")) {
-        throw new Exception(String.format("Invalid filter regExp '%s' at line #%s '%s'", regExp, l, line));
-      }
-
-      regExp = regExp.substring(1, regExp.length() - 1);
-      RegExpFilter filter = new RegExpFilter(inc, regExp);
-      filters.add(filter);
+      filters.add(parseFilter(line, l));
     }
     
     // No filters gives null, which isIncluded treats as include everything.
     return filters.size() == 0 ? null : filters;
+  }
+
+  /**
+   * Parses one trimmed, non-comment filter line: a keyword, one or more spaces or tabs, then the
+   * quoted regex. Everything after the separators is kept exactly, so runs of spaces or tabs
+   * inside the quotes survive. l is the line number used in error messages.
+   */
+  private static RegExpFilter parseFilter(String line, int l) throws Exception {
+    int separatorStart = indexOfSeparator(line, 0);
+    if(separatorStart < 0) {
+      throw new Exception(String.format("Invalid filter at line #%s '%s' ", l, line));
+    }
+
+    boolean inc = parseOperation(line.substring(0, separatorStart), line, l);
+    // The line is trimmed, so at least one character that is not a separator follows them.
+    String regExp = line.substring(skipSeparators(line, separatorStart));
+    regExp = unquote(regExp, line, l);
+    validateRegExp(regExp, line, l);
+    return new RegExpFilter(inc, regExp);
+  }
+
+  private static boolean parseOperation(String keyword, String line, int l) throws Exception {
+    String opr = Utils.trimToNull(keyword);
+    if(opr == null) {
+      throw new Exception(String.format("Filter operation required at line #%s '%s'", l, line));
+    }
+    if(opr.equals(INC)) {
+      return true;
+    } else if(opr.equals(EXC)) {
+      return false;
+    }
+    throw new Exception(String.format("Invalid filter operation '%s' at line #%s '%s'", opr, l, line));
+  }
+
+  private static String unquote(String regExp, String line, int l) throws Exception {
+    // Needs at least one character between the quotes, so '' is rejected and a filter regex is
+    // never empty.
+    if(regExp.length() < 3 || !regExp.startsWith("\'") || !regExp.endsWith("\'")) {
+      throw new Exception(String.format("Invalid filter regExp '%s' at line #%s '%s'", regExp, l, line));
+    }
+    return regExp.substring(1, regExp.length() - 1);
+  }
+
+  private static void validateRegExp(String regExp, String line, int l) throws Exception {
+    // Compiling here reports a broken regex with its line number while the list is read, instead
+    // of a PatternSyntaxException from String.matches the first time isIncluded reaches it. The
+    // syntax error stays attached as the cause, so getStackTrace shows its description.
+    try {
+      Pattern.compile(regExp);
+    } catch(PatternSyntaxException e) {
+      throw new Exception(String.format("Invalid filter regExp syntax '%s' at line #%s '%s'", regExp, l, line), e);
+    }
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  private static int indexOfSeparator(String s, int from) {
+    for(int i = from; i < s.length(); i++) {
+      if(isSeparator(s.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  private static int skipSeparators(String s, int from) {
+    int i = from;
+    while(i < s.length() && isSeparator(s.charAt(i))) i++;
+    return i;
   }
 
 
@@ -213,7 +246,8 @@
     for(RegExpFilter filter : filters) {
       // String.matches must match the whole string. Example: with [exc '.*Test', inc 'com\..*'],
       // "com.a.FooTest" is excluded by the first, "com.a.Foo" included by the second, and
-      // "org.Bar" matches none, so it is excluded.
+      // "org.Bar" matches none, so it is excluded. Filters from loadFilters hold regexes that
+      // already compiled, so matches does not throw PatternSyntaxException for them.
       if(s.matches(filter.getRegExp())) return filter.isIncluded();
     }
     return false;
